The Spotify extraction tests each look at one arrangement, and several of those would pass for the wrong reason. Covers are listed smallest first, the wanted stream is listed last, and the ranking input is the expected result turned backwards, so code that merely reverses its input looks correct. The full set of track fields is also checked for only one way of writing a link. The tests should show that the extracted track, the chosen stream and the ranking stay the same for any listing order and every supported track link form. No existing check may be lost.

The weakness here is in what the tests can tell apart. Each one feeds the engine a single arrangement of data and compares the outcome with a single expected result. That is fine when the arrangement is neutral, but three of these arrangements happen to be the mirror image of the answer, so a much simpler and wrong implementation would satisfy them.

The covers are the clearest case. The fixture lists a 300 cover and then a 640 one, and the track test expects widths 640 and 300. Sorting by width gives that, but so does calling a plain reverse on the list. The comment on the fixture says the order is there to show that covers get reordered widest first, and two entries in one order cannot really show it.

The stream choice has the same flaw. The SoundCloud fixture always lists HLS first and progressive second, and its comment says the progressive pick comes from ranking and not from list order. Picking the last transcoding would give the same stream. So the present data rules out taking the first entry, and nothing more.

The ranking test feeds opus, mpeg and AAC over HLS, then progressive, and expects progressive, AAC, mpeg, opus. Its comment calls that roughly reverse preference order, but it is exactly reverse. Replace the sort with a reversal and the assertion still holds, even though the four entries are distinct and a real comparator has to place each of them from any starting position.

Links are a different kind of gap. The complete list of field checks runs for one link only, the one with leading text, a locale segment and a query. The clip-only failure is checked with one bare track link. Nothing in those two tests says that the other ways of writing a track link lead to the same track or to the same message, which is what a user pasting a link cares about.

I start with the fixtures, because the order has to become something a test can choose. spotifyTrack gains a coverWidths parameter that defaults to 300 and 640, and soundCloudTrack gains a transcodings parameter that defaults to the HLS and progressive mpeg pair. With those defaults the JSON carries the same entries in the same order as today, so calls that pass only the flags and the duration keep their meaning. The covers are square with the width in the file name, so a small cover helper can build each one from its width alone.

For the orders themselves I prefer a permutations helper to a few handpicked shuffles. Handpicked lists are how the mirror image slipped in, and the next person would have to work out again which wrong implementations they exclude. The lists are tiny: three covers or three transcodings give six orders, and four ranking entries give twenty-four. A random shuffle would be shorter, but it would make failures hard to repeat.

Take the covers as a worked example. Under the present fixture the input is 300, 640, and both a sort and a reversal yield 640, 300. With three widths, the listing 640, 300, 64 must come back unchanged, while a reversal yields 64, 300, 640 and fails. The listing 300, 640, 64 catches code that only swaps the ends. In every case coverUrl has to be the 640 image, so I assert that next to the widths.

For the stream I add an HLS AAC entry alongside the existing two. It is useful because AAC beats mpeg within HLS in the ranking test, so the progressive mpeg stream can only win if the protocol counts before the codec. With the listing progressive, HLS mpeg, HLS AAC, code that takes the last entry would now choose an HLS stream, where today's listing lets it land on the progressive one. The expected address and the mp3 format are the ones the full-track test already checks.

The ranking test can keep its four entries and its expected list word for word. I only wrap the input in all its orders and sort each one. This is a strictly stronger form of what is there: the present reverse listing is one of the twenty-four, so no check is lost. A consistent comparator that already turns the exact reverse into the expected order must separate each neighbouring pair, so I expect the other orders to agree.

Serving several fixtures within one test needs care. serve writes the files and then stores freshly started sites in a single field, so a second call would drop the earlier instance without closing it. I make serve close any earlier sites before it writes anything. In a test that serves once the field is still null at that point, so nothing happens. Files from an earlier call stay in the folder, but the fixtures use fixed paths and are simply overwritten. I restart the sites for each listing because I can't be sure from here that they read the files afresh on every request.

For links I keep one list that covers the URI form, the bare page link, the locale link with a query, the embed link and the link inside a sentence. The long run of field assertions moves into a helper that takes a link, and the test calls it once for each form. The alternative was a second test that checked only the track ID, but that would leave the merged fields pinned to one form. The ID and sourceUrl assertions carry the link as their message, since those are the fields most likely to go wrong when a form is misread.

The clip-only test loops over the same list and keeps its exact message, with the link attached for a failing run. The list needs only one serve per test, since the fixtures do not change between links. The embed form is the one I am least sure of end to end. The engine probably reduces every form to the ID before it fetches anything, in which case sourceUrl comes out identical, but that still has to be checked by running the tests. If it does not hold, the test has found something worth fixing.

What I leave alone matters too. The full-track expectations keep their values, and the default fixture still has two covers, so the check for widths 640 and 300 remains as it is. Listings are named in the failure messages where a loop could hide which one broke. The comments that describe a single link, a single list order or a roughly reversed input have to follow, because after this they would be false.

@@ -3,7 +3,8 @@
  * folder. serve writes shared media and SoundCloud files plus the test's own pairs, then starts
  * StubSites over that folder, so it must run before extractTrack. The spotifyTrack and
  * soundCloudTrack fixtures vary the embed flag, duration and snipped flag to steer which source
- * fills each field, and the tests assert the merged track or the failure message. The link-parsing
+ * fills each field, and reorder covers and transcodings to show that listing order does not matter.
+ * The tests assert the merged track or the failure message. The link-parsing
  * and transcoding-ranking tests need no sites, and stop closes whatever serve started after each
  * test.
  */
@@ -40,12 +41,24 @@
      * that must be rejected.
      */
     private val id = "4uLU6hMCjMI75M1A2tKUQC"
+    /**
+     * One link per supported way of writing the same track; all of them must behave alike.
+     */
+    private val links = listOf(
+        "spotify:track:$id",
+        "https://open.spotify.com/track/$id",
+        "https://open.spotify.com/intl-de/track/$id?si=x1",
+        "https://open.spotify.com/embed/track/$id?utm=1",
+        "Listen https://open.spotify.com/intl-de/track/$id?si=x1"
+    )
 
     /**
      * Shared files are written first and the caller's pairs after, so a pair with the same path
-     * replaces a shared file; the sites start only once every file exists.
+     * replaces a shared file; the sites start only once every file exists. A test may call this
+     * again with other fixtures: the earlier sites are closed first.
      */
     private fun serve(vararg files: Pair<String, String>) {
+        sites?.close()
         val data = tmp.root
         File(data, "media").mkdirs()
         // 4096 bytes counting 0 to 255 over and over; this is the progressive stream the
@@ -61,35 +74,58 @@
 
     @After fun stop() { sites?.close() }
 
-    /**
-     * Covers are listed smallest first so the tests can show the engine reorders them widest
-     * first.
-     */
-    private fun spotifyTrack(embed: Boolean) = "spotify/$id.json" to """{"title": "Never Gonna Give You Up",
+    private fun cover(width: Int) =
+        """{"url": "https://i.scdn.co/media/c$width.jpg", "width": $width, "height": $width}"""
+
+    /**
+     * Covers are listed in the order of coverWidths, by default smallest first, so the tests can
+     * show the engine reorders them widest first.
+     */
+    private fun spotifyTrack(embed: Boolean, coverWidths: List<Int> = listOf(300, 640)) = "spotify/$id.json" to """{"title": "Never Gonna Give You Up",
         "artists": ["Rick Astley", "Guest"], "durationMs": 213000, "embed": $embed,
-        "covers": [{"url": "https://i.scdn.co/media/c300.jpg", "width": 300, "height": 300},
-                   {"url": "https://i.scdn.co/media/c640.jpg", "width": 640, "height": 640}],
+        "covers": [${coverWidths.joinToString { cover(it) }}],
         "previewUrl": "https://p.scdn.co/media/preview.mp3", "releaseDate": "1987-07-27"}"""
 
-    /**
-     * HLS is listed before progressive, so the progressive pick in the first test comes from
-     * ranking, not list order.
-     */
-    private fun soundCloudTrack(durationMs: Long, snipped: Boolean) = "soundcloud/rick.json" to """{
+    private val hlsAac = """{"protocol": "hls", "mimeType": "audio/mp4", "media": "song-aac.m3u8"}"""
+    private val hlsMpeg = """{"protocol": "hls", "mimeType": "audio/mpeg", "media": "song.m3u8"}"""
+    private val progressiveMpeg = """{"protocol": "progressive", "mimeType": "audio/mpeg", "media": "song.mp3"}"""
+
+    /**
+     * HLS is listed before progressive by default, so taking the first entry is never enough; a
+     * test can pass its own transcodings to try other orders.
+     */
+    private fun soundCloudTrack(
+        durationMs: Long,
+        snipped: Boolean,
+        transcodings: List<String> = listOf(hlsMpeg, progressiveMpeg)
+    ) = "soundcloud/rick.json" to """{
         "title": "Never Gonna Give You Up", "username": "rickastleyofficial", "durationMs": $durationMs,
         "snipped": $snipped, "artworkUrl": "https://i.scdn.co/media/art.jpg", "transcodings": [
-          {"protocol": "hls", "mimeType": "audio/mpeg", "media": "song.m3u8"},
-          {"protocol": "progressive", "mimeType": "audio/mpeg", "media": "song.mp3"}]}"""
-
-    /**
-     * The link has leading text, a locale segment and a query; sourceUrl comes back without the
-     * locale and the query. Artists join with ", ", the 640 cover leads, and the SoundCloud page
-     * URL is built from the username and the fixture name rick.
+          ${transcodings.joinToString()}]}"""
+
+    /** Every order of items, so a result cannot pass by luck of how its input was listed. */
+    private fun <T> permutations(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i ->
+            permutations(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+        }
+
+    /**
+     * Every link form gives the same complete track.
      */
     @Test fun extractTrackGivesMetadataAndFullLengthStream() = runBlocking {
         serve(spotifyTrack(embed = true), soundCloudTrack(211000, snipped = false))
-        val track = SpotifyDownloaderEngine.extractTrack("Listen https://open.spotify.com/intl-de/track/$id?si=x1").getOrThrow()
-        assertEquals(id, track.trackId)
+        links.forEach { assertFullTrack(it) }
+    }
+
+    /**
+     * sourceUrl comes back as the bare track page, whatever the link looked like. Artists join
+     * with ", ", the 640 cover leads, and the SoundCloud page URL is built from the username and
+     * the fixture name rick.
+     */
+    private suspend fun assertFullTrack(link: String) {
+        val track = SpotifyDownloaderEngine.extractTrack(link).getOrThrow()
+        assertEquals(link, id, track.trackId)
         assertEquals("Never Gonna Give You Up", track.title)
         assertEquals("Rick Astley, Guest", track.artistDisplay)
         assertEquals(213000L, track.durationMs)
@@ -100,7 +136,27 @@
         assertEquals("https://cf-media.sndcdn.com/media/song.mp3", track.fullAudioUrl)
         assertEquals("mp3", track.fullAudioFormat)
         assertEquals("https://soundcloud.com/rickastleyofficial/rick", track.fullAudioSource)
-        assertEquals("https://open.spotify.com/track/$id", track.sourceUrl)
+        assertEquals(link, "https://open.spotify.com/track/$id", track.sourceUrl)
+    }
+
+    /** Three covers in all six orders, so neither keeping nor reversing the list is enough. */
+    @Test fun coversComeWidestFirstInAnyListing() = runBlocking {
+        permutations(listOf(64, 300, 640)).forEach { widths ->
+            serve(spotifyTrack(embed = true, coverWidths = widths), soundCloudTrack(211000, snipped = false))
+            val track = SpotifyDownloaderEngine.extractTrack(links.first()).getOrThrow()
+            assertEquals("listed $widths", listOf(640, 300, 64), track.coverVariants.map { it.width })
+            assertEquals("listed $widths", "https://i.scdn.co/media/c640.jpg", track.coverUrl)
+        }
+    }
+
+    /** AAC outranks MPEG within HLS, so progressive MPEG wins only if the protocol counts first. */
+    @Test fun progressiveStreamIsPickedInAnyListing() = runBlocking {
+        permutations(listOf(hlsAac, hlsMpeg, progressiveMpeg)).forEach { listed ->
+            serve(spotifyTrack(embed = true), soundCloudTrack(211000, snipped = false, transcodings = listed))
+            val track = SpotifyDownloaderEngine.extractTrack(links.first()).getOrThrow()
+            assertEquals("listed $listed", "https://cf-media.sndcdn.com/media/song.mp3", track.fullAudioUrl)
+            assertEquals("listed $listed", "mp3", track.fullAudioFormat)
+        }
     }
 
     /**
@@ -124,8 +180,10 @@
      */
     @Test fun onlyThePreviewFailsTheTrack() = runBlocking {
         serve(spotifyTrack(embed = true), soundCloudTrack(30000, snipped = true))
-        val error = SpotifyDownloaderEngine.extractTrack("https://open.spotify.com/track/$id").exceptionOrNull()
-        assertEquals("Unable to resolve full-length audio for \"Never Gonna Give You Up\". Please try again shortly.", error?.message)
+        links.forEach { link ->
+            val error = SpotifyDownloaderEngine.extractTrack(link).exceptionOrNull()
+            assertEquals(link, "Unable to resolve full-length audio for \"Never Gonna Give You Up\". Please try again shortly.", error?.message)
+        }
     }
 
     /**
@@ -146,21 +204,24 @@
     }
 
     /**
-     * t builds the url plus format map (protocol, mime_type) that the comparator reads; the input
-     * is in roughly reverse preference order.
+     * t builds the url plus format map (protocol, mime_type) that the comparator reads; the four
+     * entries are ranked from each of their 24 orders.
      */
     @Test fun transcodingsRankProgressiveThenAacThenMpeg() {
         fun t(protocol: String, mime: String, url: String = "https://api-v2.soundcloud.com/media/x/$protocol") =
             mapOf("url" to url, "format" to mapOf("protocol" to protocol, "mime_type" to mime))
-        val ranked = listOf(
+        val listings = permutations(listOf(
             t("hls", "audio/ogg; codecs=\"opus\""),
             t("hls", "audio/mpeg"),
             t("hls", "audio/mp4; codecs=\"mp4a.40.2\""),
             t("progressive", "audio/mpeg")
-        ).sortedWith(TranscodingPreferenceComparator())
-        // Each entry is flattened to protocol/mime so the whole ranking is compared in one
-        // assertion.
-        assertEquals(listOf("progressive/audio/mpeg", "hls/audio/mp4; codecs=\"mp4a.40.2\"", "hls/audio/mpeg", "hls/audio/ogg; codecs=\"opus\""),
-            ranked.map { (it["format"] as Map<*, *>).let { f -> "${f["protocol"]}/${f["mime_type"]}" } })
+        ))
+        listings.forEach { listing ->
+            val ranked = listing.sortedWith(TranscodingPreferenceComparator())
+            // Each entry is flattened to protocol/mime so the whole ranking is compared in one
+            // assertion.
+            assertEquals(listOf("progressive/audio/mpeg", "hls/audio/mp4; codecs=\"mp4a.40.2\"", "hls/audio/mpeg", "hls/audio/ogg; codecs=\"opus\""),
+                ranked.map { (it["format"] as Map<*, *>).let { f -> "${f["protocol"]}/${f["mime_type"]}" } })
+        }
     }
 }
